The invoke method of TextViewCallback is harder to follow than its two small jobs deserve. It copies every field into a local of the same name, fetches the text layout twice for one truncation check, asks the view about focus twice with opposite conditions, and returns the same unit value from four places. The rule for when the focus index is stored, cleared or left alone is buried in nested conditions. Please simplify this so each behaviour reads directly and nothing is repeated. Recorded values, the return value and the public constructors and fields must stay as they are.

The invoke method starts by copying kind, state, flag and maxLines into locals that share the fields' names, and it also holds the unit value in a local. Then it switches on the kind. None of those copies buys anything: the fields I can see being assigned in the constructor are set once, and the branches only read them. A reader still has to check that each local is the same thing as the field it hides, so removing them is the easy first step.

The truncation branch asks the text view for its layout once to get the line count and again to get the ellipsis count of the last line. Both questions concern the same layout, so holding it in one local says that plainly. This needs an import of the platform's Layout class. I also want the index written as lineCount - 1, which is how the comment above it already describes the last line, instead of adding a negative one. The guard on lineCount stays in front, because a layout with no lines must not be asked about line -1.

The focus branch is where most of the noise sits. It tests isFocused, stores the index and returns; then it tests the negation of isFocused, although reaching that point already means the first test was false; then it tests flag inside that. Underneath there are only three outcomes: focused stores maxLines, unfocused with flag set stores -1, and unfocused without flag does nothing. One read of the focus state and the condition focused || flag cover all three, with the stored value chosen by whether the view is focused.

I move that logic into a private method of its own and leave the truncation branch inline. The two are not equally awkward. The truncation code is a short run of statements where maxLines really is a line limit, whereas in kind 1 the same field carries an index, which needs explaining. A separate method gives that explanation a natural home, and the comment can name kind 1 explicitly, since it no longer sits inside the switch. Renaming the field would be clearer still, but it is public and other code may read it, so I leave it alone.

Take a kind 1 callback with maxLines 4 and flag true. Today a focused view passes the first test and 4 is stored; an unfocused view fails it, passes the inverted test, and -1 is stored. With the single condition, focused gives true and the value 4, and unfocused still enters because of flag and gives -1. With flag false and an unfocused view, the present code falls through both tests to the last return without touching the holder, and the new condition is false, so the holder is again untouched.

For kind 0, take flag false, maxLines 2 and a layout of 3 lines with no ellipsis. Now and afterwards ellipsized is false and 3 > 2 is true, so true is recorded. With 0 lines the guard stops the ellipsis lookup and 0 > 2 is false, so false is recorded in both forms.

Once both branches finish with a break, a single return of UnitValue.INSTANCE after the switch replaces the four scattered ones. I keep the getClass calls on the incoming object, because they make a null argument fail before anything else is done with it. The one theoretical difference is that focus is read once rather than twice for an unfocused view. That would only matter if the answer changed between two consecutive reads, which is improbable if isFocused is a plain getter, as it probably is.

Tests should pin the focus rule for all four combinations of focused and flag, including that no index is set when both are false. For truncation, they should cover zero lines, a last line with an ellipsis, a line count equal to maxLines, one above it, and flag forcing true. Each case should also check that the unit value comes back.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.Layout;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -24,40 +25,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        ObservableValue state = this.state;
-        boolean flag = this.flag;
-        int maxLines = this.maxLines;
         switch (kind) {
             case 0:
                 TextView textView = (TextView) obj;
                 textView.getClass();
-                int lineCount = textView.getLayout().getLineCount();
+                Layout layout = textView.getLayout();
+                int lineCount = layout.getLineCount();
                 // lineCount - 1 is the last line, whose ellipsis count shows truncation; the
                 // lineCount > 0 guard avoids asking for line -1. With 3 lines and maxLines 2 the
                 // value is true even without an ellipsis.
-                boolean ellipsized = lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount + (-1)) > 0;
+                boolean ellipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
                 state.setValue(Boolean.valueOf(flag || ellipsized || lineCount > maxLines));
-                return unit;
+                break;
             default:
-                FocusIndexHolder focusIndexHolder = (FocusIndexHolder) state;
-                FocusableView focusableView = (FocusableView) obj;
-                focusableView.getClass();
-                if (focusableView.isFocused()) {
-                    ((FocusIndexHolderImpl) focusIndexHolder).setFocusIndex(maxLines);
-                    return unit;
-                }
-                // In this kind maxLines carries the index stored on focus; unfocused with flag set
-                // clears it to -1, and with flag false the index is left unchanged.
-                if (!focusableView.isFocused()) {
-                    if (flag) {
-                        ((FocusIndexHolderImpl) focusIndexHolder).setFocusIndex(-1);
-                        return unit;
-                    }
-                }
-                return unit;
+                updateFocusIndex((FocusableView) obj);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public TextViewCallback(int maxLines, boolean flag, FocusIndexHolder focusIndexHolder) {
@@ -66,4 +50,16 @@
         this.flag = flag;
         this.state = focusIndexHolder;
     }
+
+    // In kind 1 maxLines carries the index stored on focus; unfocused with flag set clears it to
+    // -1, and with flag false the index is left unchanged.
+    private void updateFocusIndex(FocusableView focusableView) {
+        focusableView.getClass();
+        FocusIndexHolder focusIndexHolder = (FocusIndexHolder) state;
+        boolean focused = focusableView.isFocused();
+        if (focused || flag) {
+            int focusIndex = focused ? maxLines : -1;
+            ((FocusIndexHolderImpl) focusIndexHolder).setFocusIndex(focusIndex);
+        }
+    }
 }
